In mode 2 the course tree opens the lists leading to the current section only when the cached record loads. When playback later moves to a section inside a collapsed chapter, the tree reloads but that chapter stays closed, so the learner cannot see what is playing. Whenever a reload makes a different section current, the lists leading to it should open. Lists already open should stay open, and a reload for the same section must not reopen anything the learner collapsed. A record that names no current section should open nothing instead of failing.

Which child lists are shown depends on `showIds`. At present the only automatic filling of that list happens in `initData`, after it has been cleared. With web info in mode 2, each top-level parent is searched by `initJson`, which adds the current section and then asks `initId` to add everything above it. That gives a sensible opening state, but only for the section that is current at that moment.

`onCourseTree` is where a later change of section lands. It refills `dataDTOS`, calls `webInfo.setCurrStudySectionId(vodId)`, and then posts either `VodNextRandomEvent` or `RandomInfoEvent`. Nothing in that sequence touches `showIds`. The current section moves while the set of open lists stays where it was, and that is the whole cause of the problem.

Take a tree with top-level 10 holding 20, which holds the leaf 30, and a second top-level 40 holding the leaf 41. With 30 current, loading leaves `showIds` as 30, 10, 20. When a reload arrives with `vodId` 41, the list is still 30, 10, 20. Section 40 is closed, so 41 is current but its row is hidden. The study video screen creates this fragment with mode 2, so this is the ordinary playback case and not an unusual setup.

The short route would be to call the existing walk again from `onCourseTree`. I don't want to build on it as it stands. `initId` climbs by `parentId`, and every step restarts from the top-level list, parsing child lists from their string form again. Doing that once at load is wasteful but tolerable; doing it on every change of section spreads the cost. It also calls `id.equals` on the parent id it was given, so a top-level section whose parent id is null would throw on the last climb.

The nesting already contains the answer. A depth-first search that finds the section can report success to its caller, and each level on the way back knows it is an ancestor. I therefore replace the `initJson` and `initId` pair with one recursive method, `expandPath`, that returns whether the section was found and marks parents as it unwinds. Each child list is parsed at most once per search, and `parentId` is no longer needed. Where parent ids agree with the nesting, the same ancestors come out.

For the example, `expandPath` looks at 10, descends to 20, descends again and matches 30. As it returns it adds 20 and then 10, giving 20, 10. The order differs from before, but `showIds` is a set of open lists in all but type, so order should not matter. When 41 becomes current, 40 is added and the list is 20, 10, 40. The chapter that was open stays open, which I prefer to collapsing it: the learner may still be reading it.

The leaf's own id is missing from that result on purpose. Today 30 is added although it has no children, and an open marker on a leaf has no list to open. With the walk now repeated for each new section, those markers would pile up. A nested current section that does have children is still marked, as it is today.

A current section at the top level needs separate care. The present condition skips it, so its own list stays collapsed even if it has children. `expandCurrentPath` checks the top-level ids first and returns without adding anything when one of them matches. If section 40 itself is current, `showIds` gains nothing from the walk, exactly as now.

Because the walk now runs over a list that already has entries, adding blindly would create duplicates. Removing an element from a Java list by value takes out only its first occurrence, so a duplicated id would probably leave a row open after a tap meant to close it. `expandPath` therefore checks `contains` before adding. With 20 and 10 already open and the current section moving to a sibling of 30, nothing is added at all.

Not every reload means a new section. `onCourseTree` also runs when the tree is merely refreshed, and a learner who has deliberately closed the chapter being played should not see it spring open. I can't compare against `webInfo` at that point, since its current id has just been set to `vodId` and may well have been set before the request too. So I keep a separate field, `revealedId`, holding the section whose path was last opened, and walk only when `vodId` differs from it.

That field is set only when the section is found. If a reload returns a tree that lacks the section, the old value stays and the next reload tries again. The field must also be cleared together with `showIds` in `initData`. Otherwise a load that finds nothing would leave an empty set of open lists and a stale `revealedId`, and a later reload for that same id would wrongly conclude that its path was already open.

In `initData` the branch without web info keeps its result: mode 1 marks every top-level parent that has children, and other modes mark none. The recursive call there did nothing useful, because `initJson` adds ids only when web info exists, so it goes. The branch with web info becomes a call to `expandCurrentPath`, which returns immediately in any mode other than 2. One difference is worth stating: the present condition calls `equals` on the current id before it checks the mode, so a record with web info but a null current id throws. With `Objects.equals` such a record simply opens nothing.

I place the new call in `onCourseTree` after the current id is set and before either event is posted. A subscriber may run synchronously on the same thread, so the fragment's own state should be settled first. The existing `quickAdapter.notifyDataSetChanged()` at the end of the method should then pick up the newly opened lists, so no extra refresh is needed. I don't scroll to the section; opening its chapter answers the need, and moving the list under a reader's finger is a separate decision.

Tests should pin down the membership of `showIds` rather than its order. Loading with 30 current should give 10 and 20; a reload to 41 should add 40 and keep both. Removing 40 and reloading with 41 again should leave it closed, while going to 30 and back to 41 should open it again. I'd also cover a top-level current section with children, a null current id, mode 1 with and without web info, and an id absent from the reloaded tree followed by a reload that contains it.

@@ -102,6 +102,11 @@
      * whether its id is in this list.
      */
     private List<Integer> showIds = new ArrayList<>();
+    /**
+     * Section whose ancestors were last opened automatically, or null when none has been since the
+     * last load. Reloads for the same section then leave the user's own collapsing alone.
+     */
+    private Integer revealedId = null;
 
     /**
      * Packs the display mode, course id and time id as arguments that onCreate reads back.
@@ -163,6 +168,7 @@
     private void initData() {
         // Expansion state is rebuilt on each load, so ids from an earlier tree do not linger.
         showIds.clear();
+        revealedId = null;
 
         // The adapter update below goes through runOnUiThread, so it reaches the main thread
         // whichever thread delivers this callback.
@@ -177,25 +183,13 @@
                 }
 
                 for (int i = 0; i < dataDTOS.size(); i++) {
-                    // Without web info, only mode 1 marks each top-level parent as expanded. The
-                    // recursive walk adds nothing more, because initJson collects ids only when
-                    // web info exists.
-                    if (webInfo == null){
-                        if (dataDTOS.get(i).getChildList() != null && !dataDTOS.get(i).getChildList().isEmpty()) {
-                            if (1 == type) {
-                                showIds.add(dataDTOS.get(i).getSectionId());
-                            }
-                            initJson(dataDTOS.get(i).getChildList().toString());
-                        }
-                    }else {
-                        // With web info in mode 2, each top-level parent other than the current
-                        // section is searched for it. A current section that sits at the top level
-                        // is not added here, so it stays collapsed.
-                        if (!webInfo.getCurrStudySectionId().equals(dataDTOS.get(i).getSectionId()) && 2 == type && dataDTOS.get(i).getChildList() != null && !dataDTOS.get(i).getChildList().isEmpty()) {
-                            initJson(dataDTOS.get(i).getChildList().toString());
-                        }
-                    }
-                }
+                    // Without web info, only mode 1 marks each top-level parent as expanded.
+                    if (webInfo == null && 1 == type && dataDTOS.get(i).getChildList() != null && !dataDTOS.get(i).getChildList().isEmpty()) {
+                        showIds.add(dataDTOS.get(i).getSectionId());
+                    }
+                }
+                // With web info in mode 2, the lists leading to the current section are opened.
+                expandCurrentPath();
 
                 // If the fragment is detached, getActivity is null and the loaded data is not
                 // shown.
@@ -206,62 +200,44 @@
     }
 
     /**
-     * 获取所有
-     */
-    private void initJson(String data) {
-        // Parses a child list from its string form and searches it depth-first for the current
-        // section. In mode 2 a match adds its own id and has initId add its ancestors;
-        // non-matching nodes are descended into. Without web info the walk only recurses.
-        List<CourseTreeModel.DataDTO> listJson = JSON.parseArray(data, CourseTreeModel.DataDTO.class);
-
-        for (int i = 0; i < listJson.size(); i++) {
-            if (webInfo == null){
-                if (listJson.get(i).getChildList() != null && !listJson.get(i).getChildList().isEmpty()) {
-                    initJson(listJson.get(i).getChildList().toString());
-                }
-            }else {
-
-                if (webInfo.getCurrStudySectionId().equals(listJson.get(i).getSectionId()) && 2 == type) {
-                    showIds.add(listJson.get(i).getSectionId());
-                    initId("", listJson.get(i).getParentId());
-                } else {
-                    if (listJson.get(i).getChildList() != null && !listJson.get(i).getChildList().isEmpty()) {
-                        initJson(listJson.get(i).getChildList().toString());
-                    }
-                }
+     * Opens the lists leading to the current section, in mode 2 with web info only. Lists that are
+     * already open stay open.
+     */
+    private void expandCurrentPath() {
+        if (webInfo == null || 2 != type) {
+            return;
+        }
+        Integer sectionId = webInfo.getCurrStudySectionId();
+        for (CourseTreeModel.DataDTO section : dataDTOS) {
+            // A current section at the top level has no ancestors, and its own list is not opened.
+            if (Objects.equals(sectionId, section.getSectionId())) {
+                revealedId = sectionId;
+                return;
             }
         }
-    }
-
-    /**
-     * Adds the id of the section equal to id and, climbing through parentId, its ancestors. An
-     * empty data string restarts the search from the top-level list, so each climb step rescans
-     * the whole tree. Example: current 30 under 20 under top-level 10, whose parent id matches no
-     * section. initJson adds 30, and initId(20) finds 20 inside 10. It first climbs to initId(10),
-     * which adds 10, then adds 20, leaving [30, 10, 20].
-     */
-    private void initId(String data, Integer id) {
-        List<CourseTreeModel.DataDTO> listJson;
-        if (TextUtils.isEmpty(data)) {
-            listJson = dataDTOS;
-        } else {
-            listJson = JSON.parseArray(data, CourseTreeModel.DataDTO.class);
-        }
-
-        for (int i = 0; i < listJson.size(); i++) {
-            if (!id.equals(listJson.get(i).getSectionId())) {
-
-                if (listJson.get(i).getChildList() != null && !listJson.get(i).getChildList().isEmpty()) {
-                    initId(listJson.get(i).getChildList().toString(), id);
-                }
-            } else {
-                // Climbing happens before the id is added, so ids nearer the root are added first.
-                if (listJson.get(i).getChildList() != null && !listJson.get(i).getChildList().isEmpty()) {
-                    initId("", listJson.get(i).getParentId());
-                }
-                showIds.add(listJson.get(i).getSectionId());
+        if (expandPath(dataDTOS, sectionId)) {
+            revealedId = sectionId;
+        }
+    }
+
+    /**
+     * Searches depth-first for the section and returns whether it was found. On the way back each
+     * parent passed through is added to showIds, as is the section itself if it has children.
+     * Example: current 30, a leaf under 20 under top-level 10, adds 20 and then 10.
+     */
+    private boolean expandPath(List<CourseTreeModel.DataDTO> sections, Integer sectionId) {
+        for (CourseTreeModel.DataDTO section : sections) {
+            boolean isParent = section.getChildList() != null && !section.getChildList().isEmpty();
+            if (Objects.equals(sectionId, section.getSectionId())
+                    || (isParent && expandPath(JSON.parseArray(section.getChildList().toString(), CourseTreeModel.DataDTO.class), sectionId))) {
+                // An id is kept only once, because collapsing a row removes a single entry.
+                if (isParent && !showIds.contains(section.getSectionId())) {
+                    showIds.add(section.getSectionId());
+                }
+                return true;
             }
         }
+        return false;
     }
 
     private void initAdapter() {
@@ -631,13 +607,18 @@
      * Handles a tree response. vodId becomes current; after a VodNextEvent it posts
      * VodNextRandomEvent with the saved flag, and after any other request it sets
      * Config.isListPlay and posts RandomInfoEvent. next is then reset so later reloads take the
-     * second path.
+     * second path. Before posting, a section that is newly current gets the lists leading to it
+     * opened in mode 2.
      */
     @Override
     public void onCourseTree(CourseTreeModel model) {
         dataDTOS.clear();
         dataDTOS.addAll(model.getData());
         webInfo.setCurrStudySectionId(vodId);
+        // A reload for the section already revealed keeps the lists as the user left them.
+        if (!Objects.equals(revealedId, vodId)) {
+            expandCurrentPath();
+        }
         if (next) {
             EventBus.getDefault().post(new VodNextRandomEvent(vodId, from));
         } else {
